Every mark always shows its cancel icon, so any mark can be tapped away. Screens that only display marks, or that want some marks fixed, need a way to hide that icon and stop it from removing the mark, and to show it again later.

Right now `initView` finds the `cancel` image and registers the view itself as its click listener. The icon's visibility is never touched after that, and `onClick` forwards every tap straight to `mScoreItemListener` together with the instance. The layout therefore decides alone whether a mark can be dismissed. The activity creates marks in several places and always attaches a listener that probably removes the mark, so a caller has no per-mark way to say a mark is display-only.

I want a boolean setting on the mark itself, defaulting to true so every existing caller keeps today's behaviour. It comes with a getter and a setter, and the setter applies the state directly to `cancel`. I could instead add a check in `onClick` and leave the icon visible but inert. That would show an affordance that does nothing, so hiding the icon is the clearer choice. I pick `View.INVISIBLE` rather than `View.GONE`. An invisible child still takes its space, so the mark's measured size stays the same. That matters because callers position marks with layout margins that they also store through `setLeftLocation` and `setTopLocation`, and a collapsed icon would probably shift the symbol against those stored values. Invisible children do not get touch events dispatched to them, so `onClick` is not reached while the icon is hidden. That means `onClick` itself needs no change, and its comment stays true.

Edge cases. Calling the setter twice with the same value is harmless. Calling it with true after false restores `View.VISIBLE`, and taps reach the listener again. The setter relies on `cancel` having been found in `initView`, and the constructor guarantees that, just as `setType` relies on `markImage`. A newly constructed mark reports `isCancelEnabled()` as true and shows the icon, exactly as before. None of the existing calls from the activity or from `VDHRelativeLayout` change.

For example, today a mark built with `new MarkView(this, null)` and given a listener passes itself to that listener on a tap of the icon. With `setCancelEnabled(false)`, the icon is invisible, a tap at its position does nothing, and `isCancelEnabled()` returns false. A test should pin down the default of true with a visible icon, the invisible state after disabling, and the restored `View.VISIBLE` after enabling again.

@@ -19,6 +19,11 @@
     private ImageView markImage;
 
     private ImageView cancel;
+
+    /**
+     * Whether the cancel icon is shown and can remove this mark; true by default.
+     */
+    private boolean cancelEnabled = true;
 
     private MarkViewListener mScoreItemListener;
 
@@ -111,4 +116,17 @@
     public void setScoreItemListener(MarkViewListener scoreItemListener) {
         this.mScoreItemListener = scoreItemListener;
     }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel icon. A hidden icon keeps its space, so the mark's size does not
+     * change, and it takes no taps, so the listener is not called for it.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        cancel.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
